The three upgrade dialogs in UpgradeManager each assemble their own cancel side by hand. The same run-the-action-then-dismiss click handler is spelled out three times, and two of the dialogs separately repeat the reset of the stored dialog-shown flag. Any adjustment to how these prompts behave has to be made in several places, and it is easy to miss one. Please rework this so that the click behaviour and the flag reset each live in one place. Public methods, button texts, ordering and the results callers get today must stay exactly as they are.

The dialog code in UpgradeManager is only half shared. buildDialog creates the CustomDialog, sets the title and message and attaches the positive button, then hands an unfinished dialog back. Each of the three public show methods has to complete it with a negative button and call show itself. The comment on buildDialog says as much: each caller adds its own negative button. That split is where the repetition comes from.

The most visible repetition is the click listener. The positive button, the cancel button in showUpdateDialogWithCancel and the exit button in showExitDialog all use an anonymous DialogInterface.OnClickListener with the same body: if the Runnable is not null, run it, then dismiss the dialog. Only the name of the captured variable differs, runnable in one case and cancelAction in the other two. Nothing ties the three copies together, so they can drift apart unnoticed.

The second repetition is quieter. showUpdateDialogWithCancel and showExitDialog both call UpgradePrefs.setDialogShown(false) straight after show, while showUpdateDialog does not. The reason for that order is explained in a comment in only one of the two methods. Somebody reading showExitDialog gets the call without the explanation, and somebody adding a fourth prompt has to work out which pattern to copy.

I want three small private pieces. runThenDismiss turns a possibly null Runnable into the click listener. showDialog takes the negative label and listener as well, so it builds the whole dialog and shows it. showDialogAndResetFlag sits on top for the two prompts whose negative button carries an action, and it clears the stored flag once the dialog is up. Each public method then comes down to one call stating what is particular to it.

The plain update dialog needs care. Today it passes null as the listener for R.string.public_cancel, and what CustomDialog does with a null listener is its own business; presumably it just closes. Passing runThenDismiss(null) instead would look tidier, but it would swap the widget's handling for mine, and I would have to check that the two really match. So showDialog accepts a listener rather than a Runnable, and showUpdateDialog keeps handing over null.

That choice explains why showDialog is not symmetrical: the positive side is a Runnable and the negative side is a listener. The positive side has always been wrapped, even for a null Runnable, so wrapping it inside showDialog preserves what happens. The negative side has two existing forms, one wrapped and one null, and the parameter type lets both through unchanged. It also gives a null argument a definite static type when setNegativeButton is called.

I considered a boolean parameter on showDialog to say whether the flag should be cleared. It would save a method, but the public methods would then end in a bare true or false that says nothing at the point of use. A separately named method is clearer, and it gives the comment about timing one proper home. A dedicated builder class would also work, but for three prompts that differ in a label and an action it is more structure than the job needs.

The order of operations has to survive. At present the positive button is attached first, then the negative button, then show runs, and only after that is the flag written. The new code keeps that sequence: showDialog attaches both buttons and shows, and showDialogAndResetFlag writes false after showDialog returns. If show throws, the flag is still left untouched, exactly as it is now, because the exception leaves before the write.

The order inside the listener matters as well. The action runs before dismiss, so an action that throws leaves the dialog open and the exception propagates. One could argue for dismissing first, but that would be a change in behaviour and has no place in this work. runThenDismiss keeps the current order, and its name states it, so a later decision to reverse it would be made once and deliberately.

Take showExitDialog with the message "Required update", a download action and a null cancelAction. Today its own listener finds cancelAction null, skips it and dismisses when the exit button is pressed, and the flag has been written as false just after show. With the new code the null goes into runThenDismiss, the resulting listener skips it and dismisses in the same way, and showDialogAndResetFlag writes the same false. The label is R.string.upgrade_dialog_exit in both cases.

Now take showUpdateDialog with the message "Bug fixes" and a Runnable that starts a download. Today the positive button runs it and dismisses, the negative button gets R.string.public_cancel with a null listener, and the flag is not touched. Under the new code showUpdateDialog calls showDialog directly, so the label and the null arrive unchanged and the flag is still left alone. Going through the resetting method here would be a mistake, since it would begin writing a stored value that this prompt never writes.

MainActivity reads the dialog-shown flag before deciding whether to prompt from cached information, so which prompts clear it is real behaviour and not bookkeeping. MainActivity uses the cancel and exit variants and SettingActivity uses the plain one. The public signatures remain as they are, so neither needs any adjustment.

runThenDismiss can be static because it uses nothing but its argument, which also means the listener does not hold on to the manager. That is harmless either way with a singleton, but it makes the dependency obvious. The context given to each call still goes straight to the CustomDialog constructor and is not stored. The comments have to move with the code: the one about callers adding their own negative button stops being true, and the one about flag timing belongs beside the single remaining write.

Tests should pin down what differs between the three prompts. For each one I would check the negative label, then press each button with a real action and with null, and assert that the action runs once and before the dismissal. I would set the flag to true beforehand and assert that the cancel and exit variants leave it false, while the plain update dialog leaves it true. Those last assertions guard the distinction that is easiest to lose when code like this is brought together.

@@ -72,16 +72,33 @@
         }
     }
 
+    /**
+     * Click handler shared by the upgrade dialogs: runs the action, if there is one, and then
+     * dismisses the dialog that was clicked.
+     */
+    private static DialogInterface.OnClickListener runThenDismiss(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != action) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     public static void setCurrentVersion(String version) {
         UpgradeConfig.currentVersion = version;
     }
 
     /**
-     * Shared by the three show methods: a null or empty message falls back to the default string,
-     * and the positive button runs the action before dismissing. Each caller adds its own negative
-     * button.
-     */
-    private CustomDialog buildDialog(String msg, Context context, final Runnable runnable) {
+     * Builds and shows every upgrade dialog: a null or empty message falls back to the default
+     * string, and the positive button runs the action before dismissing. The negative listener is
+     * handed to the dialog as it is, so null leaves the click to CustomDialog.
+     */
+    private void showDialog(String msg, Context context, Runnable positiveAction,
+            int negativeText, DialogInterface.OnClickListener negativeListener) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(R.string.upgrade_dialog_title);
         if (TextUtils.isEmpty(msg)) {
@@ -92,20 +109,21 @@
             dialog.setMessage(msg);
         }
 
-        dialog.setPositiveButton(
-            R.string.upgrade_dialog_update,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != runnable) {
-                        runnable.run();
-                    }
-                    dialog.dismiss();
-                }
-            }
-        );
-
-        return dialog;
+        dialog.setPositiveButton(R.string.upgrade_dialog_update, runThenDismiss(positiveAction));
+        dialog.setNegativeButton(negativeText, negativeListener);
+        dialog.show();
+    }
+
+    /**
+     * For the dialogs whose negative button carries an action of its own; these also clear the
+     * stored dialog-shown flag.
+     */
+    private void showDialogAndResetFlag(String msg, Context context, Runnable positiveAction,
+            int negativeText, Runnable negativeAction) {
+        showDialog(msg, context, positiveAction, negativeText, runThenDismiss(negativeAction));
+        // Runs right after show, so the stored dialog-shown flag reads false while this dialog is
+        // open; UpgradeReceiver sets it to true before installing.
+        UpgradePrefs.setDialogShown(false);
     }
 
     /**
@@ -127,35 +145,13 @@
     }
 
     public void showUpdateDialog(String msg, Context context, final Runnable runnable) {
-        CustomDialog dialog = buildDialog(msg, context, runnable);
-        dialog.setNegativeButton(
-            R.string.public_cancel,
-            null
-        );
-
-        dialog.show();
+        // Leaves the stored dialog-shown flag alone, unlike the two dialogs with a cancel action.
+        showDialog(msg, context, runnable, R.string.public_cancel, null);
     }
 
     public void showUpdateDialogWithCancel(
             String msg, Context context, final Runnable runnable, final Runnable cancelAction) {
-        CustomDialog dialog = buildDialog(msg, context, runnable);
-        dialog.setNegativeButton(
-            R.string.public_cancel,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != cancelAction) {
-                        cancelAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            }
-        );
-
-        dialog.show();
-        // Runs right after show, so the stored dialog-shown flag reads false while this dialog is
-        // open; UpgradeReceiver sets it to true before installing.
-        UpgradePrefs.setDialogShown(false);
+        showDialogAndResetFlag(msg, context, runnable, R.string.public_cancel, cancelAction);
     }
 
     public void setDialogShown(boolean shown) {
@@ -204,22 +200,7 @@
 
     public void showExitDialog(String msg, Context context,
         final Runnable runnable, final Runnable cancelAction) {
-        CustomDialog dialog = buildDialog(msg, context, runnable);
-        dialog.setNegativeButton(
-            R.string.upgrade_dialog_exit,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (null != cancelAction) {
-                        cancelAction.run();
-                    }
-                    dialog.dismiss();
-                }
-            }
-        );
-
-        dialog.show();
-        UpgradePrefs.setDialogShown(false);
+        showDialogAndResetFlag(msg, context, runnable, R.string.upgrade_dialog_exit, cancelAction);
     }
 
     public boolean isDialogShown() {
